Writing a CreateOrderPassengerRequest that cannot be written leaves a truncated message behind. When searchId or measurement is missing, or drivers holds an object of the wrong type, the failure comes only after the id and possibly several drivers have reached the output. A request with such a fault should be refused before anything is written. Exception types stay as they are, and a wrong entry in drivers should be reported with its position and actual class. If searchId or measurement is missing, that is now reported ahead of any failure while writing a driver. Valid requests must produce the same output as before.

The writeTo method discovers its problems while it is already producing output. It writes the id with writeUInt32, goes through the drivers, and only then looks at searchId. The measurement check comes later still, after searchId has gone out under tag 5. Each check is correct in itself, but by the time it fires the output already holds the start of a message that will never be finished. Whoever catches the exception has to know that the output is spoiled, and nothing in the exception says so.

The drivers list has a similar weakness. Each entry is cast to DriverWithEstimation inside the loop, so an object of another class at a later position fails after the earlier drivers are written. The resulting ClassCastException names the classes at best; it does not say that the drivers list is at fault, or which entry. Since the list is raw, the compiler does not catch such a mistake on the way in.

Take a request with two good drivers, a measurement and no searchId. At present the id 302 is written, both drivers follow under tag 4, and then MissingFieldException is thrown for "CreateOrderPassengerRequest" and "searchId". With the checks up front the same exception with the same two arguments is thrown, but no write call has been made on out. For a list with a good driver at index 0 and a String at index 1, the present code writes the id and the first driver and then fails on the cast. The new code writes nothing and throws a ClassCastException reading "CreateOrderPassengerRequest.drivers[1] is java.lang.String, expected app.api.DriverWithEstimation".

I put the checks in one private method, checkWritable, and call it just before the id is written, after the messageClass test. That test already rejects before any output, so it keeps its place and its precedence. The class comment says isInitialized checks the same two required fields, and calling it would be shorter, but a boolean cannot say which field is missing, and it says nothing about the entries in drivers. Buffering the whole message and copying it out at the end would also prevent partial output, but it costs memory on every good request to serve the bad ones.

The order inside the method matters. Today a wrong entry in drivers fails before searchId is examined, and searchId before measurement, so I keep that sequence. One precedence does shift: if writing a driver itself fails and searchId or measurement is missing too, the missing field is now reported, because the driver is never reached. That is the point of checking first, and the request is unusable either way.

A null entry in drivers needs care. A null passes the cast today and is handed to writeObject, and what that call does with it still has to be checked. I do not want to begin refusing something that may be accepted, so checkWritable skips nulls and they travel the same route as before. The exception types stay the same too, so a caller that catches ClassCastException or MissingFieldException keeps working. The method declares IOException, as a safe choice in case MissingFieldException is a kind of it.

This does not make the write atomic in every case. A DriverWithEstimation or an Identifier that is itself incomplete will probably still throw from its own writing code, and the output can fail with an IOException at any point. The promise covers only what this message can judge about its own fields. MessageFactory3 hands out new instances, and one that nobody has filled in probably has neither required field, so that request would now fail cleanly with searchId named. The comments about ordering also have to follow, since the one above the searchId check describes exactly the behaviour that goes away.

Tests should use a recording output and assert that it has received nothing when searchId is null, when measurement is null, and when a wrong object follows a good driver. They should check the index and class in the last message, and that a wrong entry wins over a missing searchId. A complete request with two drivers should still give tag 1, tag 4 twice, tag 5 and tag 6, in that order, and one with a null drivers list should still go through without tag 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload of drivers with estimations, a search identifier and a measurement system.
  * readField appends one driver per tag 4 and sets the other two fields from tags 5 and 6. writeTo
- * writes id 302, then every driver under tag 4, then the required searchId and measurement.
+ * first checks the drivers and the required searchId and measurement, and only then writes id 302,
+ * every driver under tag 4, the searchId and the measurement.
  * isInitialized checks the same two required fields, and appendTo and toString render all three.
  */
 package app.api;
@@ -58,6 +59,9 @@
         if (messageClass != null && !messageClass.equals(_base)) {
             throw new java.lang.RuntimeException(String.valueOf(_base) + " does not extends " + String.valueOf(messageClass));
         }
+        // Faults in this message's own fields are reported before the id is written, so they leave
+        // no partial message in the output.
+        this.checkWritable();
         out.writeUInt32(1, this.getId());
         messageClass = messageClass == null || messageClass.equals(_base) ? null : messageClass;
         if (messageClass != null) {
@@ -68,6 +72,7 @@
         if (_value.drivers != null) {
             Iterator it = _value.drivers.iterator();
             while (it.hasNext()) {
+                // checkWritable has already refused entries of any other class.
                 app.api.DriverWithEstimation child = (app.api.DriverWithEstimation) it.next();
                 if (withType) {
                     messageClass = app.api.DriverWithEstimation.class;
@@ -77,22 +82,39 @@
                 out.writeObject(4, withType, messageClass, child);
             }
         }
-        // A missing searchId throws after the id and all drivers have already been written.
-        if (_value.searchId == null) {
-            throw new app.proto2.MissingFieldException("CreateOrderPassengerRequest", "searchId");
-        }
         if (withType) {
             messageClass = app.message.Identifier.class;
         } else {
             messageClass = null;
         }
         out.writeObject(5, withType, messageClass, _value.searchId);
-        if (_value.measurement == null) {
-            throw new app.proto2.MissingFieldException("CreateOrderPassengerRequest", "measurement");
-        }
         // measurement is written as its code, which fromCode turns back into the enum in
         // readField.
         out.writeInt32(6, _value.measurement.code);
+    }
+
+    /**
+     * Throws if drivers holds an object of the wrong class, or if searchId or measurement is
+     * missing. The first fault found, in that order, is the one reported.
+     */
+    private void checkWritable() throws IOException {
+        if (this.drivers != null) {
+            for (int i = 0; i < this.drivers.size(); i++) {
+                Object driver = this.drivers.get(i);
+                // A null entry is not judged here; writeTo passes it on to writeObject.
+                if (driver != null && !(driver instanceof app.api.DriverWithEstimation)) {
+                    throw new ClassCastException("CreateOrderPassengerRequest.drivers[" + i + "] is "
+                            + driver.getClass().getName() + ", expected "
+                            + app.api.DriverWithEstimation.class.getName());
+                }
+            }
+        }
+        if (this.searchId == null) {
+            throw new app.proto2.MissingFieldException("CreateOrderPassengerRequest", "searchId");
+        }
+        if (this.measurement == null) {
+            throw new app.proto2.MissingFieldException("CreateOrderPassengerRequest", "measurement");
+        }
     }
 
     @Override
